The in-memory test link feeds the peer's queued bytes to our engine in two places, the handshake pump and the peer-to-us text path. Both repeat the same flip, clear, unwrap and compact sequence, and both text paths repeat the byte-copy-to-UTF-8 step. Each buffer routine should live in one place so any later fix reaches every caller. Test behaviour must not change.

Today `stepUs`, once it reaches the unwrap branch and finds bytes in `toUs`, flips `toUs`, clears `ourApp`, calls `ours.unwrap(toUs, ourApp)` and compacts `toUs`. `peerToOur` repeats those four statements inside its `while (toUs.position() > 0)` loop. The order matters: flip before the engine reads, compact straight after, and the app buffer cleared first. Both copies happen to agree now, but nothing keeps them together. The two text methods also each allocate a `byte[]` of the buffer's `remaining()`, `get` into it and build a UTF-8 `String`. That is the same decoding step written twice.

I will move the unwrap sequence into one private method that returns the `ProtoSSLEngineResult`. Each caller keeps its own status check. `stepUs` still returns false on `BUFFER_UNDERFLOW`, and `peerToOur` still throws `IllegalStateException("unwrap: " + r)` on anything but OK. The decoding step becomes a small static helper that reads whatever is remaining in a buffer as UTF-8. The callers still position their buffers themselves. `ourToPeer` keeps its `flip` before the read and its `clear` after it, and `peerToOur` reads `ourApp` exactly as it does now. The helper does not flip or clear, so each caller's buffer handling stays as it is.

I considered a larger merge that also folds the peer-side unwrap in `stepPeer` into a shared routine. That side works on `SSLEngine`, the JDK type, with different buffers, its own result type and a CLOSED check. A generic helper across both engines would need an interface or lambdas for very little gain. The key and trust manager lines shared by `config` and `jdkContext` are a separate, smaller repetition, and I leave them out so the change keeps to buffer handling.

For example, `ourToPeer("ping")` now wraps the bytes, runs `stepPeer`, flips `peerApp`, copies 4 bytes and returns "ping" after clearing `peerApp`. Afterwards it does the same flip, passes `peerApp` to the helper, which copies the same 4 remaining bytes into "ping", and then clears `peerApp` before returning. `peerToOur("pong")` now unwraps one record per loop turn and appends the remaining bytes of `ourApp`. Afterwards each turn calls the shared unwrap, checks for OK and appends the helper's string, so the result is the same "pong". In `stepUs`, a partial record still gives `BUFFER_UNDERFLOW` after `toUs` has been compacted, and the method still returns false.

The existing data and handshake tests already cover both paths: `assertData` drives `ourToPeer` and `peerToOur`, and every handshake goes through `stepUs`. No new case is needed for a change that should not alter any result. The helpers are private or package-level additions, and no existing name or signature changes.

@@ -155,10 +155,7 @@
                 if (toUs.position() == 0) {
                     return false;
                 }
-                toUs.flip();
-                ourApp.clear();
-                ProtoSSLEngineResult r = ours.unwrap(toUs, ourApp);
-                toUs.compact();
+                ProtoSSLEngineResult r = unwrapToUs();
                 if (r.getStatus() == Status.BUFFER_UNDERFLOW) {
                     return false;
                 }
@@ -213,10 +210,9 @@
         peerApp.clear();
         stepPeer();
         peerApp.flip();
-        byte[] b = new byte[peerApp.remaining()];
-        peerApp.get(b);
+        String got = text(peerApp);
         peerApp.clear();
-        return new String(b, "UTF-8");
+        return got;
     }
 
     // Sends text from the peer and returns what our engine received.
@@ -224,17 +220,28 @@
         peer.wrap(ByteBuffer.wrap(text.getBytes("UTF-8")), toUs);
         StringBuffer got = new StringBuffer();
         while (toUs.position() > 0) {
-            toUs.flip();
-            ourApp.clear();
-            ProtoSSLEngineResult r = ours.unwrap(toUs, ourApp);
-            toUs.compact();
+            ProtoSSLEngineResult r = unwrapToUs();
             if (r.getStatus() != Status.OK) {
                 throw new IllegalStateException("unwrap: " + r);
             }
-            byte[] b = new byte[ourApp.remaining()];
-            ourApp.get(b);
-            got.append(new String(b, "UTF-8"));
+            got.append(text(ourApp));
         }
         return got.toString();
     }
+
+    // Feeds what the peer queued for us to our engine, into a cleared ourApp.
+    private ProtoSSLEngineResult unwrapToUs() throws Exception {
+        toUs.flip();
+        ourApp.clear();
+        ProtoSSLEngineResult r = ours.unwrap(toUs, ourApp);
+        toUs.compact();
+        return r;
+    }
+
+    // The remaining bytes of the buffer as UTF-8 text; the caller positions it.
+    private static String text(ByteBuffer buffer) throws Exception {
+        byte[] b = new byte[buffer.remaining()];
+        buffer.get(b);
+        return new String(b, "UTF-8");
+    }
 }
